When the country filter for an event result does not load, there is no trace of why. An exception during the fetch becomes a plain 400 response, an unreadable status is replaced by a parsing error, a successful response without data does nothing, and a rejected selection update is ignored. Please make each of these outcomes, and a forced logout caused by this fetch, diagnosable from the application log, with the event result id and the original cause. Cancellation should not be reported as a failure. What users see and what the view model receives must stay as it is.

The weakness is that several different outcomes here end up looking the same. If the fetch throws, the catch hides loading, rethrows cancellation, and otherwise returns a 400 response holding only ex.message. The exception type and stack trace are gone at that point. The comment in load says an Error state is built but not otherwise used, so even that message goes nowhere useful. Someone looking at a filter that never fills has nothing to start from.

The unsuccessful branch has a subtler loss. It calls toInt on the status to compare it with the unauthorized code, and a non-numeric status throws there. Suppose a user exists and the response carries status "UNAVAILABLE" with message "try later". Today toInt throws a NumberFormatException, the catch takes over, and the returned response has status "400" and a message about the input string. The real status and message are both replaced. With a warning written as the first thing in that branch, the log holds "UNAVAILABLE" and "try later", followed by a second record with the parsing exception. The returned response is still the same 400. I leave the parsing itself alone, because changing it would alter results rather than explain them.

Two quiet cases sit in load. A success whose data is null skips the data?.let block entirely, so the country list and selection stay as they were even though the call counted as successful. That deserves a warning, since it probably points to a server or mapping problem. The other case is tryEmit, whose Boolean result is thrown away. If it returns false, countryList has already been replaced while the selection has not moved to the first entry. Whether that can happen depends on how _selectedCountry is configured, which I would still check. Testing the result costs nothing, though, and the value is emitted exactly as before. The comment saying the result is ignored has to change with it.

For a normal load I want one quiet record with the number of fetched countries. With two countries, nothing is recorded today; afterwards there is a fine-level record saying 2 were loaded for that event result id. An empty list gives 0, which separates an event with no countries from a missing payload. Fine level is usually filtered out by default, so routine loads stay out of the way, while the problem cases use warning level.

I use java.util.logging because it comes with the platform, needs no new dependency, and also works in plain JVM tests. Surfacing more through the view model's message calls would change what users see, which is not the aim. Logging the Error state in load would be another option, but by then the exception has been flattened into a message, and the unsuccessful branch and the catch already know more. Recording failures where they arise also avoids repeating them later.

Cancellation needs care. Leaving the screen probably cancels this work routinely, and a warning each time would bury the real failures. The catch therefore rethrows CancellationException before anything is recorded. The explanatory comment about the 400 response moves below that rethrow, where it describes the path that actually returns one.

A forced logout is worth its own record because the status alone does not prove it happened: the condition also requires userRepository.userExists(). Writing the record just before makeForceLogout ties a sudden logout to this fetch. Every record carries eventResultId, so entries from different event results can be told apart. EventResultFsSysVM constructs the loader with its six arguments and calls load, and neither the constructor nor that function's signature changes.

Tests can attach a handler to the class's logger with the level lowered. I would pin down that a thrown exception yields a warning with that throwable attached and still a 400 response, that "UNAVAILABLE" appears in the first of two warnings when a user exists, that null data warns and leaves countryList untouched, and that cancellation propagates with no warning at all.

@@ -15,6 +15,8 @@
 import org.prilelor.app.mobile.model.BaseResponse
 import org.prilelor.app.mobile.ui.features.event.main.model.EventResultCountryModel
 import org.prilelor.app.mobile.ui.features.filter.CommonModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * model supplies the loading, message and logout calls, while vm supplies the repository and
@@ -81,6 +83,12 @@
         // not otherwise used here.
         countryListState.apply {
             if (this is ApiState.Success) {
+                if (data == null) {
+                    logger.warning(
+                        "Country fetch for event result $eventResultId succeeded without data; " +
+                            "the country filter is left unchanged",
+                    )
+                }
                 data?.let {
                     val newList = arrayListOf<CommonModel>()
                     // The "All" entry is always first and preselected, and country ids are their
@@ -94,11 +102,17 @@
                     })
                     vm.countryList=newList
                     // Index 0 is the "All" entry, so the selection goes back to All whenever the
-                    // list is replaced; tryEmit does not suspend, and its result is ignored.
-                    vm._selectedCountry.tryEmit(vm.countryList?.get(0))
+                    // list is replaced; tryEmit does not suspend, so a rejected value is dropped
+                    // and only shows up in the log.
+                    if (!vm._selectedCountry.tryEmit(vm.countryList?.get(0))) {
+                        logger.warning(
+                            "Selected country was not set back to All for event result $eventResultId",
+                        )
+                    }
                     // reset runs after the new list and selection are set, so it sees the updated
                     // state.
                     vm.reset()
+                    logger.fine("Loaded ${it.size} countries for event result $eventResultId")
 
                 }
             }
@@ -125,10 +139,19 @@
 
             // Check if response is unsuccessful
             if (!response.isSuccess()) {
+                // Logged before the status is parsed, so the original status and message are kept
+                // even when the catch below replaces the response.
+                logger.warning(
+                    "Country fetch for event result $eventResultId failed with status " +
+                        "${response.status}: ${response.message}",
+                )
                 // A non-numeric status makes toInt throw, which the catch below handles.
                 if (model.userRepository.userExists() &&
                     response.status?.toInt() == ErrorCode.HTTP_UNAUTHORIZED.code
                 ) {
+                    logger.warning(
+                        "Forcing logout after unauthorized country fetch for event result $eventResultId",
+                    )
                     // Force logout if the token is invalid
                     model.makeForceLogout()
                 }
@@ -150,10 +173,19 @@
         } catch (ex: Exception) {
             // Turn off loading if required
             if (isShowLoading) model.hideLoading()
-            // The failure is returned as a 400 response, so load builds an error state.
             if (ex is CancellationException) throw ex
+            // The failure is returned as a 400 response, so load builds an error state. The
+            // response keeps only the message, so the exception itself is logged here.
+            logger.log(
+                Level.WARNING,
+                "Country fetch or its status handling threw for event result $eventResultId",
+                ex,
+            )
             return BaseResponse(status = "400", message = ex.message)
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventResultCountryLoader::class.java.name)
+    }
 }
